Showing and dismissing the loading dialog each repeat the same check that the activity is a FragmentActivity, plus the same cast to reach its support fragment manager. This rule should be written once, so the two paths cannot drift apart. Behaviour for callers must not change.

Builder.show and dismissDialog both open with the same guard, `activity instanceof FragmentActivity`. show returns null when it fails, and dismissDialog returns without doing anything. Each then casts the activity again and calls getSupportFragmentManager: show passes the result to fragment.show with TAG, and dismissDialog uses it for findFragmentByTag(TAG). So "which activities can host this dialog, and which manager it goes through" is spelled out in two places. The show and dismiss paths only work together if both use the same manager. That pairing is easy to break if one site changes, for example if someone switches to a different manager in only one place.

I want one private static helper that returns the activity's support fragment manager, or null when the activity is not a FragmentActivity. Both methods will call it and test for null. A nested static class like Builder can call a private static method of the outer class, so the helper can sit between Builder and dismissDialog, where it serves both. I considered a helper that returns the FragmentActivity itself. I rejected it because both sites only want the manager, and returning the manager removes the repeated cast as well as the repeated guard. FragmentManager is not imported yet, so that import is needed.

The early exits have to stay exactly as they are. show still returns null before creating a fragment or touching current. dismissDialog still returns before clearing current when the activity is not a FragmentActivity. For any FragmentActivity the manager is the same object getSupportFragmentManager returned before, so the tag lookup, the fallback to current while it has no activity, and the unconditional reset of current all behave as before. The explanatory comment above the guard in show stays true.

Two examples. A plain Activity passed to the Builder: today show returns null and nothing is shown. With the helper, the manager is null, so show returns null and nothing is shown. A FragmentActivity passed to dismissDialog while the dialog is attached: both versions find the fragment by "progress_dialog" on that activity's support manager and call dismissAllowingStateLoss. A test should pin down both cases, plus the case where current survives dismissDialog on a non-FragmentActivity.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 加载框：layout 为 0 时显示一个转圈
@@ -55,11 +56,12 @@
 
         public ProgressDialogFragment show() {
             // Returns null without showing anything when the activity is not a FragmentActivity.
-            if (!(activity instanceof FragmentActivity)) return null;
+            FragmentManager manager = fragmentManagerOf(activity);
+            if (manager == null) return null;
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             fragment.layoutId = layoutId;
             fragment.cancelListener = cancelListener;
-            fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+            fragment.show(manager, TAG);
             // Overwrites any earlier instance, so only the most recently shown dialog can be
             // reached through current.
             current = fragment;
@@ -67,9 +69,19 @@
         }
     }
 
+    /**
+     * The support fragment manager that shows and dismisses the dialog, or null when the activity
+     * is not a FragmentActivity, in which case neither showing nor dismissing does anything.
+     */
+    private static FragmentManager fragmentManagerOf(Activity activity) {
+        return activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
+    }
+
     public static void dismissDialog(Activity activity) {
-        if (!(activity instanceof FragmentActivity)) return;
-        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG);
+        FragmentManager manager = fragmentManagerOf(activity);
+        if (manager == null) return;
+        Fragment fragment = manager.findFragmentByTag(TAG);
         if (fragment instanceof ProgressDialogFragment) {
             ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
         } else if (current != null && current.getActivity() == null) {
